The privacy policy screen always shows every entry's full details text under its heading. With a long policy that makes one very long scroll, and a reader looking for one section has to scroll past the text of all the others. We want an optional mode where each entry shows only its heading and the reader taps a heading to open or close its details. The screen that shows the policy today must look and behave exactly as it does now unless it turns this mode on.

Right now onBindViewHolder does two things per row. It writes the item's heading into holder.heading and its details into holder.details. Nothing ever changes the visibility of either view, so every row shows its details in full. The adapter has no state about rows beyond the list it was given, and MyViewHolder only binds its two FontTextView fields through ButterKnife. The heading is purely a label, which is why a long policy has to be read as one continuous block.

The mode has to be opt-in. The policy screen builds the adapter with new PrivacyPolicyAdapter(this, privacyPolicies) and expects the current look. So I keep the constructor as it is and add a plain setter, setCollapsible(boolean), that the screen can call when it wants the compact view. A constructor overload with a boolean would also work. But a setter lets the mode be switched after the adapter is attached, and it leaves the only existing construction call untouched. The flag defaults to false, which reproduces today's behaviour.

The adapter needs to remember which rows are open. The obvious home for that is a field on the adapter keyed by position, since onBindViewHolder only receives a position and the item type has no such field. I don't want to add an "expanded" property to PrivacyPolicyItem. It is a data class from another package, and open or closed is a display concern of this list. I use android.util.SparseBooleanArray, which maps int positions to booleans without boxing and returns false for positions never set. That is exactly "collapsed by default". It needs one new import.

Binding then reduces to one rule. Details are shown when collapsible is off, or when the position is marked open. They are set to View.VISIBLE or View.GONE accordingly. GONE rather than INVISIBLE matters, because the point is to shrink the row to its heading. Binding also has to set visibility in both directions, since RecyclerView recycles holders: a holder last used for an open row must not carry VISIBLE into a closed one.

The tap handling belongs in MyViewHolder's constructor, so one listener is created per holder instead of one per bind. MyViewHolder is already a non-static inner class, so it can reach the flag, the open-state map and notifyItemChanged directly. On a tap it reads getAdapterPosition(). It ignores NO_POSITION, which happens when the row is being removed or the data is mid-update. Otherwise it flips that position's entry and asks for just that row to be rebound. Installing a click listener makes the heading clickable even when the mode is off. So binding also calls setClickable(collapsible), which keeps the default rows inert as they are today. The toggle method still checks the flag itself, to be safe.

setCollapsible clears the open-state map and calls notifyDataSetChanged. Turning the mode on then starts every row closed, and turning it off shows every row's details again. Turning it on a second time does not revive stale open positions.

Two examples, with a list of three entries. Today, each of positions 0, 1 and 2 shows heading and details. With the new lines and the mode left off, showDetails is true for all three because collapsible is false. The result is the same. After setCollapsible(true), binding position 0 finds expanded.get(0) false, so its details are GONE and only the heading shows. Tapping the heading of position 1 stores true for 1 and rebinds that row with its details VISIBLE. A second tap stores false and hides them again.

One edge case needs stating. Open state is keyed by position, and the adapter holds the caller's own list. If the caller later inserts or removes entries, an open mark stays with the position rather than the entry. For a static policy text that is acceptable. A test should pin down several things: with the mode off every bound row has VISIBLE details and a non-clickable heading, after enabling it every row binds with GONE details, a click on a heading flips only that row, and disabling the mode restores VISIBLE for all rows.

@@ -7,6 +7,7 @@
 package com.ralvorix.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
     private ArrayList<PrivacyPolicyItem> items;
     private LayoutInflater inflater;
     public Context context;
+    /**
+     * When true, each row shows only its heading until the heading is tapped. Off by default, so
+     * every entry shows its details.
+     */
+    private boolean collapsible;
+    /**
+     * Positions whose details are currently open. Only consulted while collapsible is on.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
     
     
     public PrivacyPolicyAdapter(Context context, ArrayList<PrivacyPolicyItem> Items) {
@@ -42,11 +52,24 @@
         
     }
     
+    /**
+     * Turns tap-to-expand rows on or off. Turning it on starts every row collapsed; turning it off
+     * shows every entry's details again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+    
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         
         holder.heading.setText(items.get(position).getHeading());
         holder.details.setText(items.get(position).getDetails());
+        boolean showDetails = !collapsible || expanded.get(position);
+        holder.details.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        holder.heading.setClickable(collapsible);
         
     }
     
@@ -82,6 +105,21 @@
         public MyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle();
+                }
+            });
+        }
+        
+        private void toggle() {
+            int position = getAdapterPosition();
+            if (!collapsible || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expanded.put(position, !expanded.get(position));
+            notifyItemChanged(position);
         }
     }
 }
